The provider's context lookups disagree about what source may be. Variant 18 takes only a View and throws ClassCastException for a plain Context, while every other context variant takes only a Context and throws the same exception for a View. Even the default case, which looks up the same id as variant 18, wants the other type. Callers should be able to hand any context variant whichever of the two they hold, with a View standing for its own context. Lookups that work today must give the same results, and null or unrelated sources must behave as they do now.

The context cases of get() each pick an id and return straight away from a lookup that needs a Context. Nearly all of them get it by casting source to Context. Variant 18 is the exception: it casts source to View and asks that view for its context. Nothing in the constructor's parameter type tells a caller which of the two is expected, because source is simply stored as an Object, so a mismatch shows up only when get() runs.

The awkwardness is clearest between variant 18 and the default case. Both end in ContextInjection.getContextInstance with id 12531, yet one insists on a View and the other on a Context. The comment above variant 18 even warns that a bare Context throws ClassCastException. A view can always supply a context, so I see no reason for the restriction in either direction. The lookups themselves receive a Context in every case.

Two inputs show it. Take variant 11 with a TextView whose getContext() returns some activity. Today the cast to Context fails with ClassCastException before any lookup happens; afterwards the activity goes to ContextInjection.getContextInstance with id 11822. Now take variant 18 with that activity itself as source. Today the cast to View fails in the same way; afterwards the activity is passed on with id 12531, which is exactly what the default case does with it.

For the variants that cast to Context I want a single private helper, getSourceContext(), which returns the view's context when source is a View and otherwise performs the cast they already have. Context and View are unrelated classes in Android, so no object can be both and the type test is never ambiguous. A real Context still reaches the same lookup with the same id, and an object of some other type still ends in the failing cast to Context.

Variant 18 looks like a candidate for the same helper, but a null source makes it different. At present it calls getContext() on null and throws NullPointerException before the lookup, whereas the other variants cast null without complaint and pass it on. Sending 18 through the helper would quietly hand null to the lookup instead. So I keep its View line as it stands and put a Context branch in front of it. Null fails that test and reaches the old line, and so does an object of an unrelated type, which still fails on the cast to View.

I also considered converting a View to its Context in the constructor, which would leave the switch almost untouched. That is worse here. Source is also the Injector for the scoped cases, so the constructor would have to inspect a value whose meaning depends on the variant, and variant 18 would no longer find the View it expects. It would also fix the context at construction time, while variant 18 currently asks the view on every get(). Resolving inside get() keeps that timing and extends it to the other variants.

The two variants that go through GraphQLIteratorUtils, 13 and 19, should accept a View as well. Leaving them out would only replace one exception to the rule with another. Their ids, 10181 and 11322, and the method they call stay put; only the way the Context argument is obtained differs. A view's context is often a themed wrapper and not the activity itself. Variant 18 already hands such contexts to ContextInjection, and GraphQLIteratorUtils probably copes with them too, but that is worth checking before a caller relies on it.

Several comments become untrue and have to move with the behaviour. The class comment says the context cases treat source as a Context, the note above the switch says default reads source directly as a Context, and the one on variant 18 describes the very exception that goes away. I want the class comment to state the accepted types and when the view's context is read, and the comment on 18 to explain why it does not share the helper, since otherwise somebody will tidy that branch away and change the null case.

A test should pin down the symmetry: for each context variant, a View and the Context it returns lead to the same lookup with the same id. Variant 18 and an unlisted value such as 14 make a good pair, because both should ask for 12531 whichever type they get. The failure cases deserve checks too: null on variant 18 still throws NullPointerException before any lookup, null on variant 11 still reaches the lookup as null, and a plain string still throws ClassCastException on both.

For callers the only visible difference is that combinations which used to throw now return an object. The constructor signature and the variant numbers are untouched, so no call site has to be adapted. The scoped lookups keep reading source as an Injector, and a View or Context makes no sense there, so I leave them out of this.

@@ -2,9 +2,10 @@
  * Produces an injected object on each get() by switching on variant. The scoped cases (0, 1, 2, 4,
  * 10) read an Injector from source and a scope from holder, whose expected type depends on the
  * case, and fall through to one shared ScopedInjection lookup with the chosen id. The other cases
- * treat source as a Context and return at once from a context lookup, through ContextInjection or,
- * for 13 and 19, GraphQLIteratorUtils. The class keeps no result, so every call repeats the
- * lookup.
+ * accept either a Context or a View as source, a View standing for its own context, and return at
+ * once from a context lookup, through ContextInjection or, for 13 and 19, GraphQLIteratorUtils.
+ * A view's context is read on each get(), not when the provider is built. The class keeps no
+ * result, so every call repeats the lookup.
  */
 package com.facebook.redex;
 
@@ -33,6 +34,18 @@
         this.source = source;
     }
 
+    /*
+     * Gives the Context for the context cases other than 18: the view's own context when source is
+     * a View, otherwise source itself. A null source is returned as null, and any other type
+     * throws ClassCastException.
+     */
+    private Context getSourceContext() {
+        if (this.source instanceof View) {
+            return ((View) this.source).getContext();
+        }
+        return (Context) this.source;
+    }
+
     @Override // X.ObjectProvider
     public final Object get() {
         int i;
@@ -40,7 +53,7 @@
         InjectorScope scope;
         int i2;
         // Variants 14 to 17 and any other value not listed fall to default, which uses the same id
-        // as case 18 but reads source directly as a Context.
+        // as case 18 and, like it, takes a View or a Context.
         switch (this.variant) {
             case 0:
                 i = 11383;
@@ -60,7 +73,7 @@
             case 3:
             case 12:
                 i2 = 11938;
-                return ContextInjection.getContextInstance((Context) this.source, i2);
+                return ContextInjection.getContextInstance(getSourceContext(), i2);
             case 4:
                 i = 16622;
                 injector = (Injector) this.source;
@@ -70,11 +83,11 @@
             case 6:
             case 9:
                 i2 = 10203;
-                return ContextInjection.getContextInstance((Context) this.source, i2);
+                return ContextInjection.getContextInstance(getSourceContext(), i2);
             case 7:
             case 8:
                 i2 = 16688;
-                return ContextInjection.getContextInstance((Context) this.source, i2);
+                return ContextInjection.getContextInstance(getSourceContext(), i2);
             case 10:
                 i = 16632;
                 injector = (Injector) this.source;
@@ -82,20 +95,24 @@
                 break;
             case 11:
                 i2 = 11822;
-                return ContextInjection.getContextInstance((Context) this.source, i2);
+                return ContextInjection.getContextInstance(getSourceContext(), i2);
             case 13:
                 i2 = 10181;
-                return GraphQLIteratorUtils.getContextBinding((Context) this.source, i2);
-            // Unlike the other context cases, source here is a View and its own context is used,
-            // so passing a bare Context would throw ClassCastException.
+                return GraphQLIteratorUtils.getContextBinding(getSourceContext(), i2);
+            // Takes a View or a Context like the other context cases, but does not share
+            // getSourceContext(): a null source must throw NullPointerException here instead of
+            // being passed on to the lookup.
             case 18:
+                if (this.source instanceof Context) {
+                    return ContextInjection.getContextInstance((Context) this.source, 12531);
+                }
                 return ContextInjection.getContextInstance(((View) this.source).getContext(), 12531);
             case 19:
                 i2 = 11322;
-                return GraphQLIteratorUtils.getContextBinding((Context) this.source, i2);
+                return GraphQLIteratorUtils.getContextBinding(getSourceContext(), i2);
             default:
                 i2 = 12531;
-                return ContextInjection.getContextInstance((Context) this.source, i2);
+                return ContextInjection.getContextInstance(getSourceContext(), i2);
         }
         // Reached only from the break cases, the only paths that assign injector, scope and i.
         return ScopedInjection.getScopedInstance(injector, scope, i);
